InfoBox2 has no way to carry a logo, so the second quiz card has its Korean logo laid over it from outside. Such a logo is not part of the card and would stay fully opaque on a disabled one. Let a card take an optional logo that fades with it. The quiz screen should look as it does now, and existing InfoBox2 callers should be unaffected.

The second card is currently assembled from two pieces. A Box with TopStart alignment holds an InfoBox2 and, when language equals "ko", an Image of try_quiz_b2_logo padded 48 from the start and top. InfoBox2 knows nothing about that Image. Its own comment says that a disabled card keeps its white face while its image and title fade to 0.2, but a sibling drawn over the card lies outside that alpha. Any other screen that wants a logo on a card also has to rebuild the wrapper and repeat the offset.

I want the logo to be content of the card, so InfoBox2 gets a nullable logoRes that defaults to null. Passing a drawable id matches the existing imageRes parameter. A composable slot would be more flexible, but every caller would then choose its own offset again, which is the repetition I want to remove. InfoBox2 already has a language parameter, but testing for "ko" inside the card would not tell it which drawable to show. The choice therefore stays in TryQuizContents, and the card only draws what it is given.

The position of the parameter matters. onClick is the last parameter, so a caller may pass it as a trailing lambda. If logoRes came after it, that lambda would bind to logoRes and fail to compile. I put logoRes just before onClick, which keeps trailing lambdas and named arguments working. Only a call that passes onClick by position inside the parentheses would break. That is unlikely for a sixth argument, but it is worth a quick search before merging.

With language "ko", the present code draws the logo over the card at 48, 48. The new code passes try_quiz_b2_logo as logoRes and draws it at the same offset from the same corner. With "en", the present condition is false and no logo appears; the new expression gives null and the card skips the Image. For a card with isEnabled false, a logo laid over it today keeps full opacity, whereas one passed as logoRes fades to 0.2 with the image and title. The logo has to be the last child of the card, after the title, because today it is drawn above everything in the card. The tap action of the second card still sets showDialog to true.

One difference remains: the logo is now also bound by the card's size and rounded clip. A logo inset by 48 probably fits well within the card, but the real drawable should be checked in the preview. The comment about fading has to mention the logo as well. A UI test should pin down that the logo appears for "ko" and not for "en", and that tapping the card where the logo sits still opens the dialog. A screenshot of a disabled card with a logo would cover the fading.

@@ -181,22 +181,13 @@
                 onClick = onClick
             )
 
-            // The logo is declared after the card, so it is drawn on top of it, offset 48 from the
-            // card's top-left corner.
-            Box(contentAlignment = Alignment.TopStart) {
-                InfoBox2(
-                    title = stringResource(R.string.try_quiz_b2),
-                    imageRes = R.drawable.try_quiz_b2,
-                    onClick = { showDialog = true }
-                )
-
-                // The string must equal "ko" exactly; any other value shows no logo.
-                if (language == "ko") Image(
-                    painter = painterResource(R.drawable.try_quiz_b2_logo),
-                    contentDescription = null,
-                    Modifier.padding(start = 48.hdp, top = 48.hdp)
-                )
-            }
+            // The string must equal "ko" exactly; any other value shows no logo.
+            InfoBox2(
+                title = stringResource(R.string.try_quiz_b2),
+                imageRes = R.drawable.try_quiz_b2,
+                logoRes = if (language == "ko") R.drawable.try_quiz_b2_logo else null,
+                onClick = { showDialog = true }
+            )
         }
     }
 }
@@ -208,12 +199,14 @@
     imageRes: Int = R.drawable.try_quiz_b1,
     language: String = "ko",
     isEnabled: Boolean = true,
+    // Optional logo; kept before onClick so that callers can still pass onClick as a trailing lambda.
+    logoRes: Int? = null,
     onClick: () -> Unit = {}
 ) {
     // The caller's modifier is applied before everything else, so for example a caller's padding
     // sits outside the shadow. The shadow comes before the clip so it is not cut off. Because the
-    // background precedes alpha, a disabled card keeps an opaque white face while its image and
-    // title fade to 0.2.
+    // background precedes alpha, a disabled card keeps an opaque white face while its image,
+    // title and logo fade to 0.2.
     Box(
         modifier = modifier
             .shadow(10.hdp, RoundedCornerShape(24.hdp))
@@ -247,5 +240,14 @@
             style = typoMain(48),
             textAlign = TextAlign.Center,
         )
+        // The logo is declared last, so it is drawn on top of the image and title, offset 48 from
+        // the card's top-left corner.
+        if (logoRes != null) Image(
+            painter = painterResource(logoRes),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(start = 48.hdp, top = 48.hdp)
+        )
     }
 }
